When a second avatar is picked while the first is still uploading, both uploads report to the view. If the older one finishes last, its image address replaces the newer one and the group can end up with the wrong avatar. Whichever upload or group request ends first also hides the loading indicator while the others are still running.

The view should only hear from the most recently started upload: no progress, success or failure from one that a newer pick has replaced. The loading indicator should stay up until the current upload and all create and edit requests have ended. A single upload or save should behave as it does today.

Each avatar upload gets its own observer and its own progress listener, and both talk straight to mViewer. Nothing in them knows whether another upload has started since. onUploadSuccess hides the loading indicator and passes the address to onUploadComplete, onUploadFailure does the same with onUploadFail, and onProgress forwards every percentage. With one upload at a time this is right. With two, the view gets two interleaved streams and has no way to tell them apart, because none of these calls says which pick it belongs to.

The order of completion is what does the damage. Uploads over a mobile network do not finish in the order they start, and a large first image followed by a small second one makes the reversal quite likely. The view most likely keeps the last address it receives and puts it in the group parameters, though that still has to be checked in the activity. If so, the user sees the second picture and saves the first.

The loading indicator has a related weakness. The upload, createGroup and modifyGroup each call showLoading when they start and hideLoading when they end, as if each were alone. The first piece of work to end takes the indicator away for all of them. Whether the indicator blocks touches I cannot say from this code. If it can be dismissed, or if the picker can return a second result, overlapping work is reachable, and this class should not depend on the indicator to prevent it.

Take two picks, A and then B, where B finishes first. Today the view receives onUploadComplete with B's address and the indicator goes away, although A is still transferring. Then A finishes, hideLoading runs a second time and onUploadComplete arrives with A's address, so A is the final word. With the new behaviour A holds number 1 and B holds number 2. B's success passes the check, hides the indicator and reports its address. A's success presents number 1 while the latest is 2, so it is dropped and B stays the final word.

The reverse order matters as well. If A finishes first, today the indicator disappears while B is still uploading, and the view briefly holds A's address. With numbering, endUpload(1) returns false before it touches any state, so the indicator stays up for B and the view hears only from B. Failures follow the same path: a late failure of A can no longer tell the user that the avatar failed when B is fine.

A running number is enough to identify an upload. The alternative is to cancel the older transfer, which would also save traffic, but the call used here takes a path, an observer, a name and a progress listener, and nothing in this class holds a handle to stop it with. I would have to change the upload engine for that. Ignoring the stale callbacks gives the view the right result from inside this class, and the cost is that the older transfer runs to its end unheard.

Another alternative is to refuse a second pick while one is running. That is simpler, but it is the wrong answer for the user: somebody who picks again has changed their mind, and the newer choice is the one they want. It would also leave the view without any reaction to that pick, so the latest one wins instead.

The point at which the number is taken needs care. Compression can fail with FileNotFoundException, and that branch shows a toast and returns before any upload begins. If the number were taken earlier, a failed pick would silence a healthy upload already in progress and leave nothing in its place. So beginUpload comes after the try block, exactly where showLoading stands now, and an unreadable second image leaves the first upload reporting normally. The comment in that branch speaks of showLoading, so it has to be reworded.

For the indicator I keep two pieces of state: whether the current upload is running, and how many requests are running. A single counter over everything would be shorter, but a replaced upload would then hold the indicator until it ended, even though nobody is waiting for it. With a flag for the upload, the newer pick simply takes over the older one's hold. Requests need a count, because two saves can be outstanding and each matters until its onFinish.

Consider a save sent while the avatar is uploading. Today, if the upload ends first, hideLoading runs and the screen looks idle while the group request is still out. With the new state, endUpload clears mUploadRunning, lowerLoading finds mRunningRequests at 1 and leaves the indicator alone, and the later onFinish brings the count to 0 and hides it. In the other order the request ends first, mUploadRunning is still true, and the upload does the hiding.

Starting work while other work runs raises the question of what to do with an indicator that is already up. Calling showLoading again and later hideLoading only once could leave one showing unbalanced, depending on how the base class implements them. Skipping the second showLoading would keep them balanced, but an indicator the user has dismissed would not come back, which today it presumably does. Hiding first and then showing covers both: every showing has one hiding, and the new work always raises the indicator. The price may be a short flicker in the overlapping case only.

For work that does not overlap, the sequence stays as it is. One upload still calls showLoading at the start and hideLoading just before onUploadComplete or onUploadFail. One create or edit still calls showLoading before the model call and hideLoading in onFinish after super.onFinish. I also leave the sending of a second save alone; whether duplicate submissions should be stopped is a separate question.

Two assumptions are worth stating. The new fields are plain and unsynchronized, which is fine as long as the callbacks arrive on the main thread; they already call the view directly, so they probably do. The request count also relies on onFinish being called once per request, as the present hideLoading in onFinish already suggests. CreatePatientGroupActivity refers to this presenter by its class, so it is probably instantiated reflectively, and I add no constructor that would get in the way of that.

A test should drive the observers by hand with a mock view. It should start two uploads, complete the second and then the first, and check that onUploadComplete arrives once with the second address, and that progress and failure from the first are never forwarded. A second test should overlap an upload with a save in both orders and check that, once both have started, hideLoading runs only when the last one ends. A third should make compression of the second image fail and check that the first upload still reports its success.

@@ -5,6 +5,8 @@
  * modifyGroup send a JSON parameter object through the model class named in getRealModel. On
  * resultCode 1 they show a success toast and pass the response data to the view's success method;
  * any other code falls into the same failure toast as a request failure.
+ * Work may overlap: only the avatar upload started last reports to the view, and the loading
+ * indicator stays up until that upload and every group request have ended.
  */
 package com.bellalia.doctorunion.presenter;
 
@@ -26,6 +28,14 @@
 import java.io.FileNotFoundException;
 
 public class CreatePatientGroupPresenter extends BasePresenter<CreatePatientGroupContract.IView, CreatePatientGroupContract.IModel> implements CreatePatientGroupContract.IPresenter {
+    // Number of the avatar upload started last. An upload holding a lower number was replaced by a
+    // newer pick, and nothing it reports may reach the view any more.
+    private int mLatestUploadNo = 0;
+    // Whether the upload numbered mLatestUploadNo is still running.
+    private boolean mUploadRunning = false;
+    // Create and edit requests that were sent and have not finished yet.
+    private int mRunningRequests = 0;
+
     @Override
     public Class<? extends BaseContract.IModel> getRealModel() {
         return CreatePatientGroupModel.class;
@@ -42,24 +52,25 @@
             targetFile = FileUtil.compressImageToFile2(file.getPath(), 70);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // Returning here, before showLoading, means there is no loading indicator to hide when
-            // compression fails.
+            // Returning here, before beginUpload, means there is no loading indicator to hide when
+            // compression fails, and an earlier upload that is still running keeps reporting to
+            // the view.
             showToastMsg(getAppContext().getString(R.string.upload_avatar_failed));
             return;
         }
-        showLoading();
+        final int uploadNo = beginUpload();
         UploadEngine7Niu.UploadObserver7Niu observer = new UploadEngine7Niu.UploadObserver7Niu() {
             @Override
             public void onUploadSuccess(String imgUrl) {
-                // Both observer outcomes hide the loading indicator themselves, since this upload
-                // does not go through a callback with onFinish.
-                hideLoading();
+                // Both observer outcomes end the upload themselves, since it does not go through a
+                // callback with onFinish. The outcome of a replaced upload is dropped.
+                if (!endUpload(uploadNo)) return;
                 mViewer.onUploadComplete(imgUrl);
             }
 
             @Override
             public void onUploadFailure(String msg) {
-                hideLoading();
+                if (!endUpload(uploadNo)) return;
                 mViewer.onUploadFail(msg);
             }
         };
@@ -67,6 +78,7 @@
         UploadEngine7Niu.UploadProgress7Niu progressListener = new UploadEngine7Niu.UploadProgress7Niu() {
             @Override
             public void onProgress(double percent) {
+                if (isReplaced(uploadNo)) return;
                 mViewer.onUploadProgress(percent);
             }
         };
@@ -78,7 +90,7 @@
 
     @Override
     public void createGroup(JSONObject params) {
-        showLoading();
+        beginRequest();
         mMode.createGroup(params, new SimpleResponseCallback<String>() {
             @Override
             public void onSuccessful(String msg, ResponseBean<String> result) {
@@ -101,14 +113,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideLoading();
+                endRequest();
             }
         });
     }
 
     @Override
     public void modifyGroup(JSONObject params) {
-        showLoading();
+        beginRequest();
         mMode.modifyGroup(params, new SimpleResponseCallback<PatientGroupInfo>() {
             @Override
             public void onSuccessful(String msg, ResponseBean<PatientGroupInfo> result) {
@@ -130,8 +142,62 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideLoading();
+                endRequest();
             }
         });
     }
+
+    /**
+     * Starts a new avatar upload and makes it the only one the view hears from. An older upload
+     * that is still running is not cancelled, but whatever it reports from now on is dropped.
+     *
+     * @return the number that identifies the upload in its callbacks
+     */
+    private int beginUpload() {
+        raiseLoading();
+        mUploadRunning = true;
+        return ++mLatestUploadNo;
+    }
+
+    private boolean isReplaced(int uploadNo) {
+        return uploadNo != mLatestUploadNo;
+    }
+
+    /**
+     * Ends an avatar upload.
+     *
+     * @return false, with nothing changed, when a newer upload has replaced this one
+     */
+    private boolean endUpload(int uploadNo) {
+        if (isReplaced(uploadNo)) return false;
+        mUploadRunning = false;
+        lowerLoading();
+        return true;
+    }
+
+    private void beginRequest() {
+        raiseLoading();
+        mRunningRequests++;
+    }
+
+    private void endRequest() {
+        mRunningRequests--;
+        lowerLoading();
+    }
+
+    private boolean isWorkRunning() {
+        return mUploadRunning || mRunningRequests > 0;
+    }
+
+    // Called before new work is recorded. An indicator raised by other work is hidden first, so
+    // every showing is paired with one hiding and an indicator the user dismissed comes back.
+    private void raiseLoading() {
+        if (isWorkRunning()) hideLoading();
+        showLoading();
+    }
+
+    // Called after ended work is recorded. Only the last piece of work hides the indicator.
+    private void lowerLoading() {
+        if (!isWorkRunning()) hideLoading();
+    }
 }
